When the prebid settings fetch goes wrong, the log says almost nothing. Every failure produces the same "Error loading prebid schedules." with no cause, and a skipped fetch shows only "PREBID not calling 1" or "2". A successful fetch leaves no trace, even if the account id or server host came back blank.

Please make the log show when a fetch starts, why one is skipped, what failed and how long it took, and which settings arrived or were absent. Existing messages may be reworded. Setting values must stay out of the settings summary, and fetching, storage and SDK setup must behave as before.

The fetch has three outcomes, and the log is poor for all of them. It can be skipped, it can fail, or it can deliver a PreBid object. A skip prints a numbered message, a failure prints one fixed sentence, and a delivery prints nothing. Someone looking at missing ads has to work out from this output whether prebid was off, unreachable or badly configured, and it cannot tell them.

The failure case is the worst. The error handler receives the exception as e and never uses it, so the text is the same for a timeout, a refused connection, a body that does not parse, and the empty or multi-item response that toSingle turns into an error. The wording also misleads, because it speaks of schedules when the call is getPrebidAccountIdDetail. The cause is in hand at that point and is simply thrown away.

I want the failure message to carry the exception and the causes beneath it. The calls to Log here each pass a single string, and whether it also accepts a throwable would have to be checked, so I build the text myself and keep to the form already in use. A full stack trace would be the other choice, but with work hopping from the IO scheduler to the main thread most frames would probably be scheduler plumbing. The exception types and messages say more in less space. Cause chains can in theory be circular, so I stop after five causes.

Elapsed time is worth having next to the exception, since a failure after a few milliseconds and one after many seconds point to different troubles. I take the start from System.nanoTime, which does not jump when the device clock is corrected. It lives in a local variable that the lambda captures, not in a field, because preBidAPIServiceRepo can be called again while an earlier request is still running and each must report its own time. The handler runs on the main thread, so the figure includes any wait for that thread, and the comment on the helper says so.

Take a request that ends in a java.net.SocketTimeoutException with the message "timeout" and no cause, 10012 ms after it began. Today the log reads "Error loading prebid schedules." and nothing more. With the new handler it reads "PREBID settings fetch failed after 10012 ms: java.net.SocketTimeoutException: timeout". If that exception wrapped another, the text would go on with ", caused by " and the inner one.

The success path needs care of a different kind. The comment in persistedPrebidKey says that an empty account id or host falls back to defaults only inside initPrebidForDFP, so a blank value from the server is stored as it came and then quietly replaced at setup. The cnaListValue field has a similar trap: the program reads PREBID_KEY_VALUE back as a set of strings with an empty set as the default, so an empty list from the server looks just like one that was never fetched. One summary at the top of the method, before anything is stored, makes both visible even if a later step throws.

I log the state of each field and not its content. The account id and host identify a publisher's setup and have no need to sit in a device log, while the useful question is whether they came at all. Suppose the response has a key, three list entries, an empty account id and no host. At present that logs nothing. The new summary reads "PREBID settings received: PREBID_KEY is set, PREBID_VALUE_KEY has 3 entries, PREBID_ACCOUNT_KEY is empty, prebid_server_host_url is missing". Using the storage keys as labels lets a reader match the line against what is in storage.

The helper that describes a field takes an Object, so the key, list, account id and host can all go through it. A null is missing, a collection reports its size, and anything else is empty or set according to its text. The summary calls the getters one extra time each, which is harmless as long as they are plain accessors, as they probably are on a JSON model.

The two skip messages become sentences that name IS_SDK_PREBID_ENABLE. They need to stay distinct: the first is written while the instance is being set up, the second each time somebody asks it to fetch later. The second says the flag was off when the instance was created, because the flag may have been switched on since and the service would still be null. Routine messages stay at debug level and only the failure uses Log.e, as now.

The constructor keeps its signature, so the injection module and the factory that create this class are unaffected. Tests should pin down that an error from the service still stores nothing and lets nothing escape, that a failure with a nested cause names both exceptions, that a circular chain ends, and that the summary for a blank account id says it is empty without ever printing a value that is set.

@@ -11,6 +11,9 @@
 import com.zennoren.app.util.Log;
 import com.zennoren.app.util.persistent.PersistentDataService;
 import com.google.gson.Gson;
+
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +38,10 @@
     protected final static String PREBID_KEY_VALUE = "PREBID_VALUE_KEY";
     public static final String PREBID_ACOUNT_ID = "PREBID_ACCOUNT_KEY";
     public static final String PREBID_SERVER_HOST_URL = "prebid_server_host_url";
+    /**
+     * Most causes named in one failure message, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     private final PersistentDataService persistentDataService;
     private final OkHttpClient okHttpClient;
     private final Gson gson;
@@ -65,13 +72,17 @@
                     .create(PreBidService.class);
             preBidAPIServiceRepo();
         } else {
-            Log.d("PREBID not calling 1");
+            Log.d("PREBID disabled: IS_SDK_PREBID_ENABLE is off, "
+                    + "so this instance never fetches settings");
         }
     }
 
     @Override
     public void preBidAPIServiceRepo() {
         if (preBidService != null) {
+            // Kept local so that overlapping fetches each report their own time.
+            long startedAt = System.nanoTime();
+            Log.d("PREBID fetching settings");
             // The request runs on an IO thread and the result is handled on the main thread.
             // toSingle turns an empty or multi-item response into an error, which is logged and
             // then dropped.
@@ -79,13 +90,50 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .toSingle()
-                    .subscribe(this::persistedPrebidKey, e -> Log.e("Error loading prebid schedules."));
+                    .subscribe(this::persistedPrebidKey, e -> logFetchFailure(e, startedAt));
         } else {
-            Log.d("PREBID not calling 2");
+            Log.d("PREBID fetch skipped: IS_SDK_PREBID_ENABLE was off "
+                    + "when this instance was created");
         }
     }
 
+    /**
+     * Logs a failed fetch: how long ago it was requested, then the exception and its causes,
+     * outermost first. The time includes any wait for the main thread.
+     */
+    private static void logFetchFailure(Throwable error, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        StringBuilder message = new StringBuilder("PREBID settings fetch failed after ")
+                .append(elapsedMs).append(" ms: ").append(error);
+        Throwable cause = error.getCause();
+        for (int logged = 0; cause != null && logged < MAX_LOGGED_CAUSES; logged++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.e(message.toString());
+    }
+
+    /**
+     * Says whether a fetched field arrived, without revealing its value. The key is the storage
+     * key the field is saved under.
+     */
+    private static String describeField(String key, Object value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        if (value instanceof Collection) {
+            return key + " has " + ((Collection<?>) value).size() + " entries";
+        }
+        return key + (value.toString().isEmpty() ? " is empty" : " is set");
+    }
+
     private void persistedPrebidKey(PreBid preBid) {
+        // Logged before anything is stored, so the summary survives a failure further down.
+        Log.d("PREBID settings received: "
+                + describeField(PREBID_KEY, preBid.getCnaListKey()) + ", "
+                + describeField(PREBID_KEY_VALUE, preBid.getCnaListValue()) + ", "
+                + describeField(PREBID_ACOUNT_ID, preBid.getPrebidAccountId()) + ", "
+                + describeField(PREBID_SERVER_HOST_URL, preBid.getPrebidhosturl()));
         // The fields are stored as received, before SDK setup; empty account id or host values
         // fall back to defaults only inside initPrebidForDFP.
         persistentDataService.store(PREBID_KEY, preBid.getCnaListKey());
